A device that is online through Ethernet, Bluetooth tethering or any link other than Wi-Fi and plain mobile data is reported as having no network, and isConnected says false although traffic would flow. That blocks online features on wired terminals and similar hardware. Any connected active network should count as online, in airplane mode too. getActiveNetworkType and getNetworkType should report 4 for Ethernet and 5 for other links, and carrier variants such as WiMAX, MMS or high-priority mobile should report 2. The existing codes 0 to 3 must keep their meaning, and the documented codes should match.

The fault sits in getActiveNetworkType. It starts result at 0, reads the type and state of the active network, and then has exactly two ways to move away from 0: the type is TYPE_WIFI and the state is CONNECTED, or the type is TYPE_MOBILE and the state is CONNECTED. A network that is connected but of any other type falls past both tests and comes out as 0, which the documentation of getNetworkType defines as no network. So one number carries two quite different facts: nothing is connected, and something is connected that this method does not recognise.

isConnected inherits the mistake, because it ends by asking whether the type is nonzero. Take a terminal on a cable, outside airplane mode, with an active network of TYPE_ETHERNET in state CONNECTED. getActiveNetworkType gives 0 today. getNetworkType probably passes that answer through when the connection state is good, so isConnected returns false on a device that is online. With the new mapping the same input gives 4, the nonzero test passes, and isConnected returns true.

Airplane mode shows the same gap by a second route, and this one can be read directly. When getNetworkType returns 3, isConnected replaces it with the result of getActiveNetworkType. With Ethernet connected that replacement is 0 now, so the answer is false; afterwards it is 4 and the answer is true. getNetworkType itself goes on returning 3 in that situation, since airplane mode has its own documented code and I have no reason to disturb it. The comment inside that branch says that anything but Wi-Fi gives 0, which stops being true, so it has to be reworded. It is already loose today, as a connected mobile network would give 2 there.

The smallest repair would be to have isConnected look at the NetworkInfo itself and ignore the type. That would mend the boolean but leave getNetworkType telling its callers that a wired device has no network, and the two methods would then contradict each other. I prefer to correct the classification, because both answers rest on it and isConnected then needs no new logic, only named codes and a true comment.

The other tempting shortcut is to report Ethernet as 1, since callers probably use 1 to mean a link that is cheap to use. I decide against it: the documentation says 1 is WIFI, and a caller that goes on to ask for Wi-Fi details would be misled. A separate code is honest, and callers that want to treat the cable like Wi-Fi can say so themselves. That is also why 0 to 3 keep their values and the new meanings are put after them, as 4 and 5.

Once there are six codes, bare numbers become hard to follow, so I give them public names in the class and use those names where the type is assigned or compared. They are plain int constants and the return types stay int, so code that compares against literal 0, 1, 2 or 3 compiles and means the same. An enum would read more nicely but would change the signatures, which is too much to ask of existing callers.

The mapping itself deserves a small private method with a switch on the platform type. getActiveNetworkType then has one question of its own, whether there is an active network in state CONNECTED, and hands the type over only if so. Today the state test is written out once per type; with more types that repetition would grow and it would be easy to forget it in one branch. Keeping it outside the switch means no type can be reported for a network that is still connecting or already disconnected.

The carrier types need a decision. The platform has separate constants for MMS, SUPL, DUN, high-priority mobile and WiMAX. They are unlikely to turn up as the active network on most devices, but if one does, it runs over a carrier and may cost the user money. Letting them land in the catch-all would hide that from a caller that holds back large transfers on mobile data, so they map to 2 together with TYPE_MOBILE. Everything not named, Bluetooth included, and a VPN where the platform reports it as its own type, becomes 5. I leave the VPN constant out of the switch because the default already covers it, and so does any type the platform introduces later.

The edge cases at the bottom of the range stay put. With no active network, mActiveNetwork is null and the result is 0 before and after. A Wi-Fi network in state CONNECTING fails the CONNECTED test under the present lines and gives 0, and it fails the single test in the new lines and gives 0 as well. Connected Wi-Fi is still 1 and connected mobile data is still 2.

What callers will notice is that a 0 can turn into 2, 4 or 5, and a false into true, on connected links that were misjudged. Code that only asks for nonzero benefits without any work. Code that branches on 1 and 2 and has no default, or that sends the number on to something expecting at most 3, still has to be checked, since I am working from this class alone. The comments that list the codes, at the top and on both type methods, must name the new ones or they become false.

Tests should stub the active network and pin the mapping through getActiveNetworkType: Wi-Fi 1, mobile 2, WiMAX 2, Ethernet 4, Bluetooth 5, each in state CONNECTED, then Ethernet in state CONNECTING and a null network, both 0. Two more belong on isConnected with airplane mode on: a connected Ethernet network must give true while getNetworkType still returns 3, and no active network must give false. Those two together guard against anyone later treating the airplane code itself as online.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's connectivity to small integer codes. getConnectivityState checks airplane mode
- * first, then the active network. getNetworkType turns that result into 0, 1, 2 or 3. isConnected
- * treats any nonzero type as online.
+ * first, then the active network. getNetworkType turns that result into one of the NETWORK_ codes,
+ * 0 to 5. Every connected active network has a nonzero code, whatever its transport, and
+ * isConnected treats any nonzero type as online.
  */
 package com.megvii.zhimasdk.network;
 
@@ -12,16 +13,29 @@
 
 public class NetworkUtils {
 
+	/** 无网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WIFI */
+	public static final int NETWORK_WIFI = 1;
+	/** 数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 飞行模式 */
+	public static final int NETWORK_AIRPLANE = 3;
+	/** 有线网络 */
+	public static final int NETWORK_ETHERNET = 4;
+	/** 其他已连接的网络，如蓝牙 */
+	public static final int NETWORK_OTHER = 5;
+
 	public static boolean isConnected(Context context) {
 		// 网络类型不为 0（无网络）即认为已连接
 		int networkType = NetworkUtils.getNetworkType(context);
 		// 飞行模式下按实际活动网络判断
-		if (networkType == 3) {
-			// In airplane mode, a connected Wi-Fi network still gives 1 and so counts as online;
-			// anything else gives 0.
+		if (networkType == NETWORK_AIRPLANE) {
+			// In airplane mode, any connected active network, wired or wireless, still counts as
+			// online; without one the type becomes NETWORK_NONE.
 			networkType = getActiveNetworkType(context);
 		}
-		if (networkType != 0) {
+		if (networkType != NETWORK_NONE) {
 			return true;
 		} else {
 			return false;
@@ -30,10 +44,10 @@
 
 	/**
 	 * @param context
-	 * @return 无网络 0 WIFI 1 数据 2 飞行模式 3
+	 * @return 无网络 0 WIFI 1 数据 2 飞行模式 3 有线 4 其他 5
 	 */
 	public static int getNetworkType(Context context) {
-		int networkType = 0;// 0 无网络
+		int networkType = NETWORK_NONE;// 0 无网络
 
 		int after13GetWays = getConnectivityState(context);
 
@@ -44,7 +58,7 @@
 		} else if (after13GetWays != 0 && after13GetWays == -1) {
 
 			// The test reduces to state -1; state 0 leaves the type at 0.
-			networkType = 3;
+			networkType = NETWORK_AIRPLANE;
 
 		}
 
@@ -81,26 +95,40 @@
 	}
 
 	/**
-	 * 获取网络类型：WIFI 1，数据 2，其他 0
+	 * 获取网络类型：WIFI 1，数据 2，有线 4，其他已连接网络 5，未连接 0
 	 */
 	public static int getActiveNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mActiveNetwork = connectivityManager.getActiveNetworkInfo();
-		int result = 0;
-		if (mActiveNetwork != null) {
-			int type = mActiveNetwork.getType();
-			NetworkInfo.State state = mActiveNetwork.getState();
-			if (type == ConnectivityManager.TYPE_WIFI
-					&& state == NetworkInfo.State.CONNECTED) {
-				// Other network types, such as Ethernet, and any state but CONNECTED fall through
-				// to 0, so isConnected reports false for them.
-				result = 1;
-			} else if (type == ConnectivityManager.TYPE_MOBILE
-					&& state == NetworkInfo.State.CONNECTED) {
-				result = 2;
-			}
+		int result = NETWORK_NONE;
+		// Any state but CONNECTED leaves the result at NETWORK_NONE, whatever the type.
+		if (mActiveNetwork != null
+				&& mActiveNetwork.getState() == NetworkInfo.State.CONNECTED) {
+			result = toNetworkCode(mActiveNetwork.getType());
 		}
 		return result;
 	}
+
+	/**
+	 * 将已连接网络的系统类型转换为 NETWORK_ 类型码
+	 */
+	private static int toNetworkCode(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		// Carrier links may be charged for, so all of them count as mobile data.
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_WIMAX:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 }
